When a push message cannot be processed properly, the helper only dumps a bare stack trace, so the log never says which step failed or what was lost. A message without jump parameters, which is harmless, leaves the same kind of trace. A ringtone service that the system refuses to start, or jump parameters that cannot be converted, can throw out of the helper and abort the rest of the handling. Each failure should be logged with what failed and its consequence, absent jump parameters should stay quiet, and neither secondary failure should stop the message.

Every failure caught in this helper ends the same way today: `e.printStackTrace()` with no tag and no words of its own. The informational line at the top of `handleNotification` is logged under the class name, but the errors are not, so filtering the log by that tag shows a message arriving and then nothing. I want each handler to say what was being attempted and what the user loses, and I want the minor steps to stop being able to break the major one.

The catch in `handleNotification` covers two different situations. One is a payload that is not a JSON object or lacks `jumpType`, where nothing can be done with the message. The other is a `JSONException` raised later, once the type is known; the Kotlin code called from here can throw one without declaring it, so that is possible even if probably rare. A single fixed message would mislabel one of the two. Narrowing the try to the parsing alone would separate them, but it would also let the later exception escape where it is caught now. Declaring `jumpType` before the try, starting at null, lets the one existing catch tell the cases apart, because `getString` never returns null when it succeeds.

Take the payload `{}`. Under the present lines `getString("jumpType")` throws, a trace is printed, and the method ends. Under the new ones the method ends at the same point, but the log carries "push dropped: payload is not a JSON object with a jumpType" together with the exception. The payload `[]` fails one line earlier, in the `JSONObject` constructor, and gets the same text, with the exception itself showing which of the two it was. An empty payload still skips the block without comment, as it does now.

`getJumpParam` has the opposite fault: it is too loud. For an object such as `{"jumpType":"14"}`, `getString("jumpParam")` throws, a trace is printed and null comes back. The method is marked `@Nullable`, so a missing parameter is an expected answer rather than an error. Checking `has("jumpParam")` first returns the same null with no noise. I avoid `optString`, because with it nothing in the try would declare the checked `JSONException` any more, and I would rather keep the read as strict as it is. A key that is present with a JSON null still passes `has` and goes the way it goes now.

When the key is present but its text is malformed, the conversion in `getJumpParamBean` probably throws an unchecked exception from whatever parser it uses, and the present catch takes only `JSONException`. I widen it to `Exception`, which the badge code already does, so unreadable parameters also give null, now with a message saying they are treated as absent. That is a difference for any caller relying on the exception, but null is already what the signature prepares callers for.

`startRingtone` has no handling at all. Android documents that `startService` may throw `IllegalStateException` when the app is not in a state that allows it, and `SecurityException` when access is refused. An app can leave the foreground just as a message arrives, so a prior foreground check probably cannot rule this out. The sound is secondary to delivering the message, so I catch exactly those two types there and log the uri. I do not catch everything, since a programming mistake in that method should still surface.

The badge code already survives any exception, so only its wording changes. Both vendor branches report that the count was not cleared and include `appDevicePlatform`, as a warning, because a launcher without the provider is a foreseeable condition. The comment that promises only a stack trace has to follow. `MainActivity` calls `clearBadge(this)` and the receiver calls `handleNotification(applicationContext, message)`; neither signature moves.

A test should pin down that `getJumpParam` returns null for an absent key without logging, and null with an error logged when the conversion throws. With a context whose `startService` throws `IllegalStateException`, `handleNotification` should return normally and still reach the routing that I expect to follow the ringtone; that order is worth confirming in the same test.

@@ -33,16 +33,19 @@
 
 public class ZenroDorHelper {
 
+    private static final String TAG = "ZenroDorHelper";
 
     public static void handleNotification(@NotNull Context context, @NotNull PushMessage dMessage) {
-        Log.i("ZenroDorHelper", "notification receiver:" + dMessage);
+        Log.i(TAG, "notification receiver:" + dMessage);
 
+        // Stays null until the payload has been read, so the catch below can tell what failed.
+        String jumpType = null;
         try {
             // Nonempty text from getPayload() must be a JSON object with a jumpType key. Otherwise
             // the JSONException is caught and logged, and nothing else runs.
             if (!TextUtils.isEmpty(dMessage.getPayload())) {
                 JSONObject jsonObject = new JSONObject(dMessage.getPayload());
-                String jumpType = jsonObject.getString("jumpType");
+                jumpType = jsonObject.getString("jumpType");
                 Pair<Boolean, Uri> result = ZenroDorNotifications.INSTANCE.resolveJumpUri(context, jumpType);
                 // A null result skips the ringtone and the routing entirely. A notification is
                 // then built only when AppUtils.isAppForeground() is true.
@@ -84,7 +87,11 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (jumpType == null) {
+                Log.e(TAG, "push dropped: payload is not a JSON object with a jumpType", e);
+            } else {
+                Log.e(TAG, "push with jumpType " + jumpType + " was not fully handled", e);
+            }
         }
 
 
@@ -92,6 +99,10 @@
 
     @Nullable
     public static WorkOrderPushExtraData.JumpParam getJumpParam(JSONObject jsonObject) {
+        // A push without a jumpParam is ordinary, so it is not reported as an error.
+        if (!jsonObject.has("jumpParam")) {
+            return null;
+        }
         try {
             String jumpParam = jsonObject.getString("jumpParam");
 
@@ -101,9 +112,8 @@
             }
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            Log.e(TAG, "jumpParam is unreadable and is treated as absent", e);
         }
 
 
@@ -120,7 +130,7 @@
         String appDevicePlatform = Settings.Account.INSTANCE.getAppDevicePlatform();
         if (TextUtils.equals(appDevicePlatform, "huawei")) {
             // Each vendor call catches every exception, so a launcher without this provider only
-            // prints a stack trace.
+            // logs a warning.
             try {
                 Bundle extra = new Bundle();
                 extra.putString("package", context.getPackageName());
@@ -133,7 +143,7 @@
                         "change_badge", null, extra);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "badge count not cleared on platform " + appDevicePlatform, e);
             }
         }
         if (TextUtils.equals(appDevicePlatform, "honor")) {
@@ -146,7 +156,7 @@
                         Uri.parse("content://com.hihonor.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "badge count not cleared on platform " + appDevicePlatform, e);
             }
         }
     }
@@ -154,13 +164,19 @@
 
     private static void startRingtone(@NotNull Context context, Uri uri) {
 
-        // Stopping any running instance first means the service is created again with the new uri,
-        // instead of the new intent going to a service that is already playing.
-        context.stopService(new Intent(context, PushRingtonePlayingService.class));
-        Intent i = new Intent(context, PushRingtonePlayingService.class);
-        // The service receives the uri as a string under "key_id".
-        i.putExtra("key_id", uri.toString());
-        context.startService(i);
+        // The system may refuse to start the service, for example when the app has just left the
+        // foreground. Only the sound is lost then; the push itself is still handled.
+        try {
+            // Stopping any running instance first means the service is created again with the new
+            // uri, instead of the new intent going to a service that is already playing.
+            context.stopService(new Intent(context, PushRingtonePlayingService.class));
+            Intent i = new Intent(context, PushRingtonePlayingService.class);
+            // The service receives the uri as a string under "key_id".
+            i.putExtra("key_id", uri.toString());
+            context.startService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "push ringtone not played, service refused for " + uri, e);
+        }
     }
 
 
